The progress screen for an insurance request builds its step list by spelling out every step row again for each status code, so the seven step labels appear up to seven times in slightly different runs. Renaming a step, fixing a typo or adding a stage means touching each copy, and nothing keeps them in line. The three summary rows repeat the same map-building code as well. The step labels should be defined once and each status should only state how far the request got. The rows shown for every status must stay exactly as they are today.

Today `assembleData` is a chain of seven branches keyed on `requestStatus`, one for each of the codes "0" to "6". Each branch calls `datas.add(assembleItem(...))` once per visible step and writes out the label and marker by hand. Between them the branches hold about forty step rows. Only seven distinct labels exist, from "1.提交保险申请" to "7.完成", and only three markers: "ok", "standby" and "cancel".

The branches all follow one rule. A leading run of steps is "ok". Then one of two things happens: every remaining step up to step 7 is "standby", or exactly the next step is "cancel" and nothing follows it. Code "0" has one ok step and six standby. Code "2" has three ok and four standby. Code "3" has four ok and three standby. Code "5" has five ok and two standby. Code "6" has all seven ok. Code "1" has one ok step and then step 2 as cancel. Code "4" has four ok steps and then step 5 as cancel. No branch departs from this shape. So each status can be described by two facts: how many steps are done, and whether the request was stopped at the next one.

The weakness is maintenance, not behaviour. A label appears in several branches, so a typo fixed in one branch can survive in another. The screen would then show different wording for the same stage depending on the status. Adding a stage would mean adding a row to five branches and working out by hand where it falls in the two cancel branches. The code carries no structure that ties the copies together.

My plan is to list the labels once, in display order, in a `STEP_LABELS` array. A helper, `assembleSteps(int okCount, boolean cancelled)`, produces the rows. It adds the first `okCount` labels with the ok marker. If `cancelled` is true, it adds the label at index `okCount` with the cancel marker and returns. Otherwise it adds every remaining label with the standby marker. Each branch of the status chain then shrinks to one call. I also name the three markers as constants so that the strings the adapter reads are spelled in only one place.

I keep the if/else chain on `"x".equals(requestStatus)` instead of switching to a `switch` on strings or to a lookup map. The `equals` form already copes with a null status by matching nothing, and that has to stay. A string switch would throw on null. A map from code to progress is possible, but it needs a small value type or parallel arrays for two facts per code, and that is more machinery than seven one-line branches. The chain also keeps the mapping readable right next to the javadoc above `assembleData`, which lists the same counts.

I also considered describing each status by the index of its last visible step plus the marker of that step. That fits the cancel branches but not the standby ones, because those always run to the end whatever the ok count is. "Done count plus a cancelled flag" matches both shapes exactly, so that is the pair I use.

For code "6" I pass `STEP_LABELS.length` rather than a literal 7. "Everything done" then stays true if a stage is ever added. The ok loop covers the whole array, and the standby loop starts at the length and runs zero times.

The only edge case in the helper is `cancelled` combined with an `okCount` equal to the array length, which would index past the end. No branch makes that call. A request cannot be cancelled after its final step, and the two cancel branches pass 1 and 4. I add no guard for a call that cannot happen. The javadoc on the helper states that the cancelled step is the one right after the done ones, which implies a next step has to exist.

Take code "3" as a worked example. Today the branch writes seven rows: steps 1 to 4 with "ok" and steps 5 to 7 with "standby". With `assembleSteps(4, false)`, the first loop runs for indexes 0 to 3 and adds the same four labels as "ok". `cancelled` is false, so the second loop runs for indexes 4 to 6 and adds "5.确认保险报价", "6.等待您付款" and "7.完成" as "standby". That gives seven maps with the same keys, values and order.

Code "4" is a cancel case. Today it writes steps 1 to 4 as "ok" and "5.确认保险报价" as "cancel", with no step 6 or 7. `assembleSteps(4, true)` adds indexes 0 to 3 as "ok", then index 4 as "cancel", and returns before the standby loop. That gives five step rows, the same as now. Code "1" works the same way with `okCount` 1: step 1 is ok, step 2 is cancel, and the list stops there.

A null status, or any code outside "0" to "6", matches no branch. `assembleSteps` is never called and no step rows are added. Both the current lines and the new ones then go straight to the three summary rows. That behaviour is named in the javadoc, and I keep it unchanged.

The summary rows have the same copy-paste problem on a smaller scale. Each of the three builds a `HashMap`, puts `txtInfo` and `lbInfo`, and adds the map. I add `assembleSummaryItem(txtLb, lbInfo)`, shaped like the existing `assembleItem` but using the `lbInfo` key, and make each summary row a single `datas.add` call. The order stays "申请时间", "申请状态", "保险金额". The status text still comes from `DictionaryEntity.getInsuranceStatusDicValue(requestStatus)`, and the raw `requestDate` and `amt` values are still put in as they are, null included. The comment about the two row shapes and the one about the dictionary lookup both stay true, so I keep them next to the calls they describe.

Nothing outside this method depends on the change. `onCreate` still calls `assembleData` once, before handing `datas` to `TextLbOkImageLstAdapter`. The adapter still gets maps with the same keys: `txtInfo` plus `statusInfo` for steps, and `txtInfo` plus `lbInfo` for summaries. The javadoc on `assembleItem`, which says `imgLb` is always "ok", "standby" or "cancel", stays accurate because the only callers now pass the three constants. The wizard list screen launches this activity the same way as before, and nothing it passes in is read differently.

A test should call the screen with each code from "0" to "6" and check the full sequence of `txtInfo`/`statusInfo` pairs against the current output. The two cancel codes matter most, because they must stop right after the cancel row. A null status and an unknown code such as "9" should each give exactly three rows, all summary rows.

@@ -33,6 +33,21 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List<Map<String, String>> datas = new ArrayList();
+
+	private static final String STEP_OK = "ok";
+	private static final String STEP_STANDBY = "standby";
+	private static final String STEP_CANCEL = "cancel";
+
+	// Step labels in display order; each status only says how many of them are done.
+	private static final String[] STEP_LABELS = {
+		"1.提交保险申请",
+		"2.受理申请",
+		"3.开始询价",
+		"4.完成保险报价",
+		"5.确认保险报价",
+		"6.等待您付款",
+		"7.完成"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,74 +91,30 @@
 	 */
 	private void assembleData(){
 		if("0".equals(requestStatus)){
-			datas.add(assembleItem("1.提交保险申请", "ok"));
-			datas.add(assembleItem("2.受理申请", "standby"));
-			datas.add(assembleItem("3.开始询价", "standby"));
-			datas.add(assembleItem("4.完成保险报价", "standby"));
-			datas.add(assembleItem("5.确认保险报价", "standby"));
-			datas.add(assembleItem("6.等待您付款", "standby"));
-			datas.add(assembleItem("7.完成", "standby"));
+			assembleSteps(1, false);
 		}else if ("1".equals(requestStatus)){
-			datas.add(assembleItem("1.提交保险申请", "ok"));
-			datas.add(assembleItem("2.受理申请", "cancel"));
+			assembleSteps(1, true);
 		}else if ("2".equals(requestStatus)){
-			datas.add(assembleItem("1.提交保险申请", "ok"));
-			datas.add(assembleItem("2.受理申请", "ok"));
-			datas.add(assembleItem("3.开始询价", "ok"));
-			datas.add(assembleItem("4.完成保险报价", "standby"));
-			datas.add(assembleItem("5.确认保险报价", "standby"));
-			datas.add(assembleItem("6.等待您付款", "standby"));
-			datas.add(assembleItem("7.完成", "standby"));
+			assembleSteps(3, false);
 		}else if ("3".equals(requestStatus)){
-			datas.add(assembleItem("1.提交保险申请", "ok"));
-			datas.add(assembleItem("2.受理申请", "ok"));
-			datas.add(assembleItem("3.开始询价", "ok"));
-			datas.add(assembleItem("4.完成保险报价", "ok"));
-			datas.add(assembleItem("5.确认保险报价", "standby"));
-			datas.add(assembleItem("6.等待您付款", "standby"));
-			datas.add(assembleItem("7.完成", "standby"));
+			assembleSteps(4, false);
 		}else if ("4".equals(requestStatus)){
-			datas.add(assembleItem("1.提交保险申请", "ok"));
-			datas.add(assembleItem("2.受理申请", "ok"));
-			datas.add(assembleItem("3.开始询价", "ok"));
-			datas.add(assembleItem("4.完成保险报价", "ok"));
-			datas.add(assembleItem("5.确认保险报价", "cancel"));
+			assembleSteps(4, true);
 		}else if ("5".equals(requestStatus)){
-			datas.add(assembleItem("1.提交保险申请", "ok"));
-			datas.add(assembleItem("2.受理申请", "ok"));
-			datas.add(assembleItem("3.开始询价", "ok"));
-			datas.add(assembleItem("4.完成保险报价", "ok"));
-			datas.add(assembleItem("5.确认保险报价", "ok"));
-			datas.add(assembleItem("6.等待您付款", "standby"));
-			datas.add(assembleItem("7.完成", "standby"));
+			assembleSteps(5, false);
 		}else if ("6".equals(requestStatus)){
-			datas.add(assembleItem("1.提交保险申请", "ok"));
-			datas.add(assembleItem("2.受理申请", "ok"));
-			datas.add(assembleItem("3.开始询价", "ok"));
-			datas.add(assembleItem("4.完成保险报价", "ok"));
-			datas.add(assembleItem("5.确认保险报价", "ok"));
-			datas.add(assembleItem("6.等待您付款", "ok"));
-			datas.add(assembleItem("7.完成", "ok"));
+			assembleSteps(STEP_LABELS.length, false);
 		}
 		
 		
 		// Summary rows use "lbInfo" where steps use "statusInfo", so the adapter gets rows of both
 		// shapes in one list, steps first.
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("txtInfo", "申请时间");
-		data.put("lbInfo", requestDate);
-		datas.add(data);
+		datas.add(assembleSummaryItem("申请时间", requestDate));
 		
-		data = new HashMap<String, String>();
-		data.put("txtInfo", "申请状态");
 		// Same dictionary lookup as the list screen, applied to the raw status code.
-		data.put("lbInfo", DictionaryEntity.getInsuranceStatusDicValue(requestStatus));
-		datas.add(data);
+		datas.add(assembleSummaryItem("申请状态", DictionaryEntity.getInsuranceStatusDicValue(requestStatus)));
 		
-		data = new HashMap<String, String>();
-		data.put("txtInfo", "保险金额");
-		data.put("lbInfo", amt);
-		datas.add(data);
+		datas.add(assembleSummaryItem("保险金额", amt));
 	}
 
 	/**
@@ -156,4 +127,32 @@
 		return data;
 	}
 
+	/**
+	 * Adds the step rows for a request whose first okCount steps are done. When cancelled is true
+	 * the step right after them is marked "cancel" and no later step is shown; otherwise every
+	 * remaining step is added as "standby".
+	 */
+	private void assembleSteps(int okCount, boolean cancelled) {
+		for (int i = 0; i < okCount; i++) {
+			datas.add(assembleItem(STEP_LABELS[i], STEP_OK));
+		}
+		if (cancelled) {
+			datas.add(assembleItem(STEP_LABELS[okCount], STEP_CANCEL));
+			return;
+		}
+		for (int i = okCount; i < STEP_LABELS.length; i++) {
+			datas.add(assembleItem(STEP_LABELS[i], STEP_STANDBY));
+		}
+	}
+
+	/**
+	 * Builds one summary row, keyed by "lbInfo" instead of the "statusInfo" of step rows.
+	 */
+	private Map<String, String> assembleSummaryItem(String txtLb, String lbInfo) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("txtInfo", txtLb);
+		data.put("lbInfo", lbInfo);
+		return data;
+	}
+
 }
